The code that builds the widget's pending intents repeats itself. The refresh intent is created by two nearly identical broadcast calls that differ only in one flag, and the same Android version check appears again for the intent that opens a toilet. The refresh intent also depends on a nullable context property that has to be set beforehand, although the context is already at hand wherever the intent is needed. Please simplify this so that the version rule lives in one place and no call order matters. Refreshing and opening a toilet must behave exactly as they do now.

createUpdatePendingIntent currently ends in an if/else on Build.VERSION.SDK_INT, and each branch is a full PendingIntent.getBroadcast call. The context, the request code 0 and the intent are the same in both. The only difference is the last argument: FLAG_UPDATE_CURRENT or FLAG_MUTABLE from Build.VERSION_CODES.S upwards, and FLAG_UPDATE_CURRENT alone below that. A reader has to compare the two calls argument by argument to find this out, and anyone who changes the request code or the intent has to remember to do it twice.

The same version check appears a second time, in the argument that follows activityIntent. There it yields FLAG_MUTABLE from S upwards and 0 below. So the file states one platform rule in two places and in two shapes. If the rule ever has to change, it is easy to update one place and miss the other, and the two kinds of pending intent would then behave differently on the same device.

The other awkward part is appContext. It is a nullable var whose own comment says that updateWidgets must set it before any createUpdatePendingIntent call. That ordering is enforced only by the comment. Nothing in the signature of createUpdatePendingIntent shows that it needs a context, and an early call would silently pass null on to the platform. Yet both callers have a context in scope: one uses context.packageName on the line just above the call, and the other sits inside the lambda handed to requestLocation, whose first argument is that same context.

I therefore make context a parameter of createUpdatePendingIntent, and the property goes away together with its assignment and its comment. The parameter can be a non-null Context, because the calling code already reads context.packageName without a safe call. The alternative would be to keep the property and turn it into a lateinit var, but that only swaps the null pointer exception from the Intent constructor for another exception and leaves the hidden ordering in place. With a parameter, the compiler checks what the comment could only ask for.

For the flags, I add a small private function, mutabilityFlag, that returns FLAG_MUTABLE from S upwards and 0 otherwise. The refresh intent combines it with FLAG_UPDATE_CURRENT in a single getBroadcast call, and the toilet intent passes it unchanged. I considered a helper that returns the complete flag set, but the two intents do not share one: only the refresh intent uses FLAG_UPDATE_CURRENT. Putting that flag into the helper would change the toilet intent, so the helper covers only the part that really is common.

Two SDK levels show that the results match. On level 31, which is S, the refresh intent gets FLAG_UPDATE_CURRENT or FLAG_MUTABLE today, numerically 0x08000000 or 0x02000000, which is 0x0A000000; the new expression gives the same 0x0A000000. On level 30 the present else branch passes 0x08000000, and the new code computes 0x08000000 or 0, which is again 0x08000000. The toilet intent gets 0x02000000 on level 31 and 0 on level 30, both before and after. The comparison stays >=, so S itself remains on the mutable side.

The context handed to the platform is also the same object as before, since the property was only a copy of the context that updateWidgets holds. The widget ids, the action and the extra in the refresh intent are untouched. The SuppressLint annotation on createUpdatePendingIntent stays, because below S the flags still name no mutability. Lint should be run once over the result, as it may judge a flag that comes from a function call differently from an inline if.

A test should pin down the flags on both sides of the boundary, at levels 30 and 31, for both kinds of pending intent. For the refresh intent it should also check that the broadcast still targets WidgetProvider with ACTION_APPWIDGET_UPDATE and carries the given ids under EXTRA_APPWIDGET_IDS. The independence from call order needs no test of its own, because a call without a context no longer compiles.

@@ -50,12 +50,6 @@
 import com.google.android.gms.location.LocationServices
 
 class WidgetProvider : AppWidgetProvider(), a_2 {
-    /**
-     * Set by updateWidgets before any createUpdatePendingIntent call, which reads it; null until
-     * then.
-     */
-    private var appContext: Context? = null
-
     // resolved from the root scope of the dependency container
     private val repository: ToiletRepository by lazy(wb.a_2.b()) {
         // Resolved on first access, which happens in loadToilets once a location has arrived.
@@ -63,27 +57,25 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createUpdatePendingIntent(appWidgetIds: IntArray): PendingIntent {
-        val intent = Intent(appContext, WidgetProvider::class.java)
+    private fun createUpdatePendingIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+        val intent = Intent(context, WidgetProvider::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                appContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_MUTABLE
-            )
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag()
+        )
+    }
+
+    // FLAG_MUTABLE exists only from Android 12 (S) on; older versions get no extra flag.
+    private fun mutabilityFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                appContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-    }
+            0
+        }
 
 
     /**
@@ -145,11 +137,7 @@
             context,
             0,
             activityIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
-            } else {
-                0
-            }
+            mutabilityFlag()
         )
     }
 
@@ -182,12 +170,11 @@
         appWidgetIds: IntArray
     ) {
         val widgets = ComponentName(context, WidgetProvider::class.java)
-        appContext = context
         // Pushed at once to every installed widget of this provider, before any location is known,
         // so a tap can refresh even if the list never loads.
         appWidgetManager.getAppWidgetIds(widgets)?.forEach { wid ->
             RemoteViews(context.packageName, R.layout.widget_layout).apply {
-                setOnClickPendingIntent(R.id.layout, createUpdatePendingIntent(appWidgetIds))
+                setOnClickPendingIntent(R.id.layout, createUpdatePendingIntent(context, appWidgetIds))
                 appWidgetManager.updateAppWidget(wid, this)
             }
         }
@@ -205,7 +192,7 @@
             onSuccess = { toilets ->
                 mainView.apply {
                     // Tapping the refresh time also triggers an update.
-                    setOnClickPendingIntent(R.id.time, createUpdatePendingIntent(appWidgetIds))
+                    setOnClickPendingIntent(R.id.time, createUpdatePendingIntent(context, appWidgetIds))
                     // Clears earlier children so rows are not duplicated across refreshes.
                     removeAllViews(R.id.layout)
                     toilets.forEach { toilet ->
